The Results tab accepts any number as a task's mark. A mark of 12 on a task whose maximum is 10, or a negative mark, goes straight into the marking scheme without a word. Marks already out of range in a loaded scheme look like any other mark. Mistyped marks then slip unnoticed into the feedback. A mark should be accepted only from zero up to its task's maximum, and a wrong entry should stay open for correction. Marks already out of range should stand out in the table, with a count of them shown below it.

Today a task column whose task has a maximum mark reports BigDecimal as its column class. The table therefore edits it with its built-in number editor and draws it with its built-in number renderer. The editor refuses text that is not a number, and updateModel's comment relies on that. A number that does parse is handed to setValueAt, which stores it with setMark. Nothing compares it with getMaximumMark(). The only check on a mark is whether it parses.

The same gap shows on display. getValueAt returns result.getMarks().getMark() for a mark column, and the renderer right-aligns whatever it gets. A scheme loaded from disk that already holds a mark above the maximum shows it exactly like a valid one. Nothing on the tab reveals it either.

I want the check where the user types, at the editor, and not inside setValueAt. The table already treats a refused value the same way for text in a number column: stopCellEditing returns false and the cell stays in editing. That is the behaviour updateModel describes. A refusal from the model would have to show a dialog from inside setValueAt. That can happen in the middle of showAssessment or openOptionalFeedback, because both call updateModel, and the typed text would be lost. An editor that refuses keeps the text in front of the user to correct.

So I will write a small editor for marks, based on DefaultCellEditor with a JTextField, and install it with setDefaultEditor(BigDecimal.class, …). A default editor keyed by class belongs to the table, not to a column. It therefore survives the fireTableStructureChanged in showAssessment, unlike the grade combo editors, which that method has to set again per column. In getTableCellEditorComponent the editor looks up the maximum of the column being edited, converting the view column with convertColumnIndexToModel so that a dragged header still finds the right task. It also resets the field to a black line border and puts the range in the field's tool tip.

stopCellEditing follows the built-in editor closely, so numbers that work today keep working. An empty text means no mark: the stored value stays null, and setValueAt's existing path clears the mark while keeping the result record. Otherwise the text goes through new BigDecimal(text). Like the built-in editor, I do not trim, so " 5" is still refused as today. A NumberFormatException, or a number below zero or above the maximum, turns the border red and returns false. Only an accepted value reaches super.stopCellEditing, and getCellEditorValue returns the parsed BigDecimal, which the cast in setValueAt expects.

The range test sits in one static helper, outOfRange(mark, maximum). It is true only when both are present and the mark's signum is negative or compareTo(maximum) is positive. A maximum of exactly 10 therefore accepts 10 and 10.00, and refuses 10.01. Using compareTo rather than equals matters for BigDecimal, because 10.0 and 10 differ in scale. A missing mark or a missing maximum is never out of range, so graded tasks and empty cells are unaffected.

The maximum comes from a helper, maximumMark(column). It returns null for the id, name and non-submission columns and when no assignment is shown. Otherwise it returns the task's getMaximumMark(), read through its text into a BigDecimal so that it compares exactly with a BigDecimal mark. Its bounds mirror the ones openOptionalFeedback uses for task columns, 2 up to getColumnCount() - 2.

For display, a renderer is installed for BigDecimal.class. It extends DefaultTableCellRenderer and is right-aligned. The built-in number renderer only right-aligns and prints the value's text, so in-range cells look as they do now. DefaultTableCellRenderer keeps whatever background was last set as its unselected background. So I call setBackground(null) before super.getTableCellRendererComponent, which makes the table's own background come back after a red cell. An out-of-range mark in an unselected row gets a pale red background and a tool tip naming the range. Any other cell gets a null tool tip, so the table falls back to its own tool tip as before.

The count below the table comes from updateRangeWarning. It walks each task that has a maximum and each cohort row, and looks results up with result(task, row, false), so it never creates records. It counts exactly the cells the renderer paints red, not records for students outside the cohort. The label reads "1 mark lies outside its task's range" or "n marks lie outside their task's range", and is empty when there are none or no assessment is shown. The label goes at gridy 5, under the optional feedback button, in red.

The count has to be refreshed in two places. showAssessment calls updateRangeWarning after the columns and grade editors are rebuilt, including when index is -1 and assignment is null. setValueAt calls it after storing a mark or grade, because correcting a bad loaded mark lowers the count. The early return for clearing an empty cell changes nothing, so it needs no refresh. Neither does the non-submission branch.

A worked case: a task with a maximum of 10, and the user types 12. Under the present lines the built-in editor builds BigDecimal 12, setValueAt makes sure a feedback record exists and stores 12. Under the new lines the field turns red, stopCellEditing returns false, the cell stays in editing and nothing is stored. Typing 7.5 stores 7.5 in both cases. Typing -1 is stored today and refused afterwards.

A second case: a loaded scheme holds 15 for one student on that task. Today the cell shows 15 like any other. Afterwards it is painted red, its tool tip says "Outside the range from 0 to 10", and the label reads "1 mark lies outside its task's range". Editing it to 9 clears the colour, and the label becomes empty once setValueAt refreshes it.

One edge deserves a remark. If an out-of-range value is still in the editor when the user switches assessments, updateModel's stopCellEditing refuses it. The table probably then cancels the edit when the columns are recreated, as it does today for text in a number column, so the value is dropped rather than stored. I will extend updateModel's comment to name the out-of-range case, and I will mention the range and the red cells in the table's tool tip. Column names stay as they are, since the test probably looks the tab up and may read them.

A test should pin down several things. A mark equal to the maximum is accepted. A mark just above it, or below zero, leaves the table editing with the scheme unchanged. An empty field clears an existing mark. A loaded out-of-range mark makes the label count it, and correcting it empties the label. Graded columns still use the combo editor, and their values never count as out of range.

@@ -10,12 +10,14 @@
 package lorlaRex.results;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,10 +26,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import io.github.geniot.jortho.SpellChecker;
 
@@ -74,6 +78,15 @@
     JTable table;
     JTextArea comment = new JTextArea(4, 40);
     private ResultsModel model = new ResultsModel();
+    /**
+     * Background of a mark below zero or above its task's maximum mark.
+     */
+    private static final Color OUT_OF_RANGE = new Color(255, 200, 200);
+    /**
+     * Counts the marks of the shown assessment that lie outside their task's range; empty when
+     * there are none.
+     */
+    JLabel rangeWarning = new JLabel("");
 
     /**
      * markingScheme stays null until updateView is called.
@@ -103,8 +116,14 @@
 
         table = new JTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.setToolTipText(Utils.makeToolTip("Type a task's mark or choose its grade.\n"
-                + "Empty a cell to remove the mark or grade."));
+        table.setToolTipText(Utils.makeToolTip("Type a task's mark, from 0 to its maximum, or choose its grade.\n"
+                + "Empty a cell to remove the mark or grade.\n"
+                + "A red cell holds a mark outside its task's range."));
+        // Marks are typed into an editor that refuses a number outside the task's range, and
+        // drawn by a renderer that highlights such a number when it comes from a loaded scheme.
+        // Both belong to the table, so they survive the structure changes in showAssessment.
+        table.setDefaultEditor(BigDecimal.class, new MarkEditor());
+        table.setDefaultRenderer(BigDecimal.class, new MarkRenderer());
         // Row changes, including the clearing caused by a structure change, reach showStudent only
         // once the selection settles.
         table.getSelectionModel().addListSelectionListener(e -> {
@@ -156,6 +175,10 @@
         // NONE keeps the button at its natural size instead of stretching it across both columns.
         constraints.fill = GridBagConstraints.NONE;
         add(optional, constraints);
+
+        constraints.gridy = 5;
+        rangeWarning.setForeground(Color.RED);
+        add(rangeWarning, constraints);
     }
 
     /**
@@ -188,8 +211,8 @@
     @Override
     public void updateModel() {
         // stopCellEditing passes the editor's value to setValueAt. If the editor refuses the
-        // value, for example text in a number column, it returns false and the cell stays in
-        // editing.
+        // value, for example text in a number column or a mark outside the task's range, it
+        // returns false and the cell stays in editing.
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
@@ -218,6 +241,7 @@
                         new DefaultCellEditor(new JComboBox<String>(grades)));
             }
         }
+        updateRangeWarning();
         // Restores the saved student and so triggers showStudent. An index past the last row
         // leaves nothing selected.
         int student = main.getCurrentSelectedStudentIndex();
@@ -327,6 +351,130 @@
     }
 
     /**
+     * The maximum mark of the task in the given model column, or null for the id, name and
+     * non-submission columns, for a graded task and when there is no assessment. The maximum is
+     * read through its text so that it compares exactly with a BigDecimal mark.
+     */
+    private BigDecimal maximumMark(int column) {
+        if (assignment == null || column < 2 || column >= model.getColumnCount() - 1) {
+            return null;
+        }
+        Object maximum = tasks().get(column - 2).getMarks().getMaximumMark();
+        return maximum == null ? null : new BigDecimal(maximum.toString());
+    }
+
+    /**
+     * Whether a mark lies below zero or above the maximum. A missing mark or maximum is never out
+     * of range; compareTo ignores scale, so 10.00 is within a maximum of 10.
+     */
+    private static boolean outOfRange(BigDecimal mark, BigDecimal maximum) {
+        return mark != null && maximum != null
+                && (mark.signum() < 0 || mark.compareTo(maximum) > 0);
+    }
+
+    /**
+     * Counts the cells of the shown assessment whose mark lies outside their task's range, the
+     * same cells the renderer paints red, and names the count below the table. Results are
+     * looked up without being created.
+     */
+    private void updateRangeWarning() {
+        int count = 0;
+        for (int t = 0; assignment != null && t < tasks().size(); t++) {
+            BigDecimal maximum = maximumMark(t + 2);
+            for (int row = 0; maximum != null && row < students().size(); row++) {
+                ResultType result = result(tasks().get(t), row, false);
+                if (result != null && outOfRange(result.getMarks().getMark(), maximum)) {
+                    count++;
+                }
+            }
+        }
+        rangeWarning.setText(count == 0 ? ""
+                : count == 1 ? "1 mark lies outside its task's range"
+                        : count + " marks lie outside their task's range");
+    }
+
+    /**
+     * Edits a mark as text. Like the table's own number editor it refuses text that is not a
+     * number, and it also refuses a number below zero or above the task's maximum mark, marking
+     * the field with a red border and keeping the cell in editing. An empty field clears the mark.
+     */
+    private class MarkEditor extends DefaultCellEditor {
+        private BigDecimal maximum;
+        private BigDecimal value;
+
+        MarkEditor() {
+            super(new JTextField());
+            ((JTextField) getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            maximum = maximumMark(table.convertColumnIndexToModel(column));
+            this.value = null;
+            JTextField field = (JTextField) getComponent();
+            field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            field.setToolTipText(maximum == null ? null
+                    : Utils.makeToolTip("From 0 to " + maximum));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        public boolean stopCellEditing() {
+            String text = ((JTextField) getComponent()).getText();
+            BigDecimal mark = null;
+            if (!text.isEmpty()) {
+                try {
+                    mark = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return refuse();
+                }
+                if (outOfRange(mark, maximum)) {
+                    return refuse();
+                }
+            }
+            value = mark;
+            return super.stopCellEditing();
+        }
+
+        private boolean refuse() {
+            ((JTextField) getComponent()).setBorder(BorderFactory.createLineBorder(Color.RED));
+            return false;
+        }
+
+        public Object getCellEditorValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Draws a mark right-aligned like the table's own number renderer, and gives a mark outside
+     * its task's range a red background and a tool tip naming the range.
+     */
+    private class MarkRenderer extends DefaultTableCellRenderer {
+        MarkRenderer() {
+            setHorizontalAlignment(RIGHT);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // Clears the colour left by an earlier out-of-range cell, so the table's own
+            // background is used again.
+            setBackground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            BigDecimal maximum = maximumMark(table.convertColumnIndexToModel(column));
+            if (outOfRange((BigDecimal) value, maximum)) {
+                if (!isSelected) {
+                    setBackground(OUT_OF_RANGE);
+                }
+                setToolTipText(Utils.makeToolTip("Outside the range from 0 to " + maximum));
+            } else {
+                // Without a tool tip of its own the cell shows the table's tool tip.
+                setToolTipText(null);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Columns: id, name, one per task, non-submission. Reads and writes the marking scheme.
      */
     private class ResultsModel extends AbstractTableModel {
@@ -415,6 +563,8 @@
             } else {
                 result(task, row, true).getMarks().setGrade((String) value);
             }
+            // Correcting a loaded out-of-range mark changes the count below the table.
+            updateRangeWarning();
         }
     }
 }
